A non-werewolf player who carries both WerewolfVenom and BeastVenom suffers no deeper constant effect than a player who carries only one. Each venom applies the same 60-tick effect at the same level, so the second one leaves that effect unchanged and being infected twice hardly matters.

Carrying both venoms should hurt more: the constant effect should sit one level higher for as long as both flags are set, for VampireWeakness and OriginalWeakness alike. A player with a single venom must get exactly what they get today, and the odds and strength of the rare second effect should stay as they are.

The venom logic treats WerewolfVenom and BeastVenom in turn with identical rules. For a player who is not a werewolf, each venom looks at VampireWeakness and OriginalWeakness and applies `Effects.field_76437_t` for 60 ticks at amplifier 1. It then rolls for `Effects.field_76431_k`, with a chance of 0.01 under VampireWeakness and 0.0001 under OriginalWeakness. Nothing in either branch asks whether the other venom is present too.

That is why a double infection is so flat. The amplifier is a literal 1 in every place, so the second venom re-applies an effect that is already there with the same duration and the same level. The game probably merges the two into one, which leaves the player with just what a single venom gives. The one thing that does change is the rare effect, since each venom makes its own roll for it.

Take a player with both venom flags and VampireWeakness. Today one tick makes two applications of the constant effect, both with duration 60 and amplifier 1, and two rolls at 0.01, so the rare effect turns up in about 2 percent of ticks instead of 1. After the change the same tick makes two applications with duration 60 and amplifier 2, and the two rolls are untouched. A player with only BeastVenom and VampireWeakness gets one application at amplifier 1 and one roll at 0.01, both before and after.

The natural place to decide the level is right after the entity is taken from the map, before either venom is looked at. I read the player variables once there, start from 1 and go to 2 when both flags are set. Deciding it up front means both venom branches work from the same value, whichever runs first. If I worked it out inside each branch, I would have the same test in two places, and the WerewolfVenom branch would need to know about BeastVenom and the other way round.

I raise only the constant effect. The rare one already responds to a double infection through its second roll, and its amplifier stays at 1. Raising both would mix two different changes, and the need here is that the constant part ignores the second venom. I also leave the duration at 60, because the effect is renewed on every pass anyway and a longer one would only make it linger once the flags are gone.

Four places apply the same pair of effects and differ only in the chance of the second one. Threading a new amplifier through four copies invites a miss in one of them, and such a miss would be hard to spot in play. So I put the pair into one small private method that takes the entity, the amplifier and the chance, and each weakness check calls it with its own odds. The order stays the same: constant effect first, then the roll, with the `LivingEntity` check still in front of each application.

Some combinations need a closer look. With both weaknesses set as well as both venoms, a tick now makes four applications, all at amplifier 2, and still four rolls. The weakness checks are deliberately not exclusive and I keep them that way. A werewolf who somehow holds both flags gets a computed amplifier of 2 that is never used, because the effects sit on the path for players who are not werewolves. A player with both venoms but neither weakness still gets nothing.

When the capability is absent, the new read falls back to a fresh `PlayerVariables`, as the existing reads do. The amplifier then follows that object's defaults, which are probably false for both flags, so it would stay at 1. When one of two venoms is cured, the next pass asks for amplifier 1 again. What is left of the stronger effect probably runs out within its 60 ticks and the weaker one then takes over. I find that short tail acceptable and would not add code to strip it.

Two comments need attention. The one on the venom path says the 60-tick effect is re-applied at amplifier 1, which no longer holds for a double infection, so the level has to come out of that sentence. The description at the top should also mention that having both flags raises the constant effect, since that is now the one point where the two venoms influence each other. `executeProcedure` keeps its signature and its map keys, so whoever calls it has nothing to adapt.

A test should call `executeProcedure` with a player whose flags are set directly and check the amplifier of `field_76437_t`. It should be 1 for WerewolfVenom alone, 1 for BeastVenom alone and 2 for both, each under VampireWeakness and again under OriginalWeakness. A werewolf with both flags should end up with neither effect. Because the second effect depends on `Math.random()`, I would assert only that its amplifier is 1 whenever it shows up, not how often it does.

@@ -4,7 +4,8 @@
  * map and passes it to executeProcedure, which reads only the entity. WerewolfVenom and BeastVenom
  * are checked in turn with identical logic. A player with werewolftype set has that venom flag
  * cleared and synced. Any other player keeps the flag and receives effects according to
- * VampireWeakness and OriginalWeakness.
+ * VampireWeakness and OriginalWeakness. While both venom flags are set, the constant effect is
+ * applied one amplifier level higher.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -49,6 +50,21 @@
 		}
 	}
 
+	/*
+	 * One pass of venom effects for one weakness: the constant effect at the given amplifier, then
+	 * a roll for the second effect with the given chance.
+	 */
+	private static void applyVenomEffects(Entity entity, int amplifier, double secondEffectChance) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, amplifier, (false), (false)));
+		// The second effect stays at amplifier 1: each venom rolls for it separately, so carrying
+		// both venoms already makes it more frequent.
+		if (Math.random() < secondEffectChance) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
 		// either way nothing below runs.
@@ -58,6 +74,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Two venoms at once count as a stronger dose. The level is settled here, before either
+		// venom is handled, so that both blocks below use the same one.
+		TheVampireLegaciesModVariables.PlayerVariables variables = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		int amplifier = 1;
+		if (variables.WerewolfVenom == true && variables.BeastVenom == true)
+			amplifier = 2;
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, so the
 		// check reads that object's default instead of failing; writes go through ifPresent and
 		// are skipped in that case.
@@ -74,27 +97,17 @@
 				}
 			} else {
 				// The venom flag is not cleared on this path, so it repeats every tick. Each pass
-				// re-applies a 60-tick effect at amplifier 1 with both booleans false, which keeps
-				// it active while the flag stays set.
+				// re-applies a 60-tick effect with both booleans false, which keeps it active while
+				// the flag stays set.
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireWeakness == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
 					// About one call in 100 also applies the second effect; the OriginalWeakness
 					// block below uses one in 10,000.
-					if (Math.random() < 0.01) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-					}
+					applyVenomEffects(entity, amplifier, 0.01);
 				}
 				// This is not an else: with both weaknesses set, the first effect is applied twice
 				// in one call.
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalWeakness == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
-					if (Math.random() < 0.0001) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-					}
+					applyVenomEffects(entity, amplifier, 0.0001);
 				}
 			}
 		}
@@ -111,20 +124,10 @@
 				}
 			} else {
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireWeakness == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
-					if (Math.random() < 0.01) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-					}
+					applyVenomEffects(entity, amplifier, 0.01);
 				}
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalWeakness == true) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
-					if (Math.random() < 0.0001) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-					}
+					applyVenomEffects(entity, amplifier, 0.0001);
 				}
 			}
 		}
